A product can carry several portion size tags, but the portion size lookup only reads the first one, so a dish sold in more than one size shows up with a single size. Callers need a way to get every configured portion size that a product is tagged with, as they can for dietary restrictions and classifications. The existing single-size lookup must keep returning what it returns today.

findPortionSize takes the group's tags, keeps only firstOrNull(), and then finds the one ClassificationConfigurationUiModel whose id.name equals that tag, ignoring case. Everything after the first tag is dropped, and the return type has room for one model only. A caller that wants to offer all the sizes of a product therefore has no way to get them from this function. The file's header describes the other lookups as keeping every UI model whose id is among the tags, so portion size is the odd one out.

I want to add a separate function, filterPortionSizes, rather than change findPortionSize. Returning a list from findPortionSize would break its callers, and letting it fall through to later tags would change its result without giving anyone the full set. The new function takes the same kind of configuration list and returns the models that match any tag in the PORTION_SIZE group. The matching rule must be the same in both functions, so I move it into a private matchesPortionSizeTag helper that both call. The helper keeps the two existing conditions: the id is not ServingSize.NOT_APPLICABLE, and id.name equals the tag with ignoreCase = true.

Take a product whose portion size tags are "small" and "LARGE", and assume a configuration list that holds models with the id names SMALL and LARGE. Today findPortionSize gives the SMALL model, and nothing gives the second size. With the new function the result is both models, while findPortionSize still gives SMALL. If the tags are "unknown" and "small", findPortionSize returns null because only "unknown" is compared, and it keeps doing so. filterPortionSizes returns a list with just the SMALL model.

A few edge cases follow from filtering the configuration list instead of mapping over the tags. The result comes in configuration order, which is probably what a UI wants, and I note this in a comment because the tag order might otherwise be expected. A tag that occurs twice, or in two spellings such as "small" and "Small", does not duplicate a model. A missing group returns emptyList(), and an empty tag list also ends in an empty list because any finds nothing. A NOT_APPLICABLE model is never included, even when a tag has exactly that name. Like findPortionSize, the new function reads only the first entry with the group name, which agrees with the header's statement about every public function.

The header comment also needs a sentence, since it speaks only of id strings and says nothing about portion sizes being matched by name. Tests should pin down the two-tag case in configuration order, mixed case, an unknown first tag, a NOT_APPLICABLE tag and a missing group. For findPortionSize, a test should confirm that it still answers from the first tag alone, so that sharing the helper does not alter it.

@@ -3,6 +3,8 @@
  * first entry whose group equals a fixed name, ignoring case. Dietary and classification tags are
  * then narrowed to those whose fromName result is neither null nor NOT_APPLICABLE. UI models are
  * kept when their id string is among those tags, and a missing group yields an empty list.
+ * Portion sizes are matched by id name instead, ignoring case: findPortionSize looks at the first
+ * tag only, filterPortionSizes at all of them.
  */
 package app.menu.dietary
 
@@ -64,11 +66,27 @@
         ?.tags?.firstOrNull()
         ?: return null
 
-    return productTags.find {
-        // For example, a first tag of "small" matches a model whose id name is "SMALL", but never
-        // a NOT_APPLICABLE model.
-        it.id != ServingSize.NOT_APPLICABLE && it.id.name.equals(
-            validPortionSize,
-            ignoreCase = true)
+    return productTags.find { it.matchesPortionSizeTag(validPortionSize) }
+}
+
+/**
+ * Filter the given portion sizes down to every one the product is tagged with.
+ */
+fun List<ProductTagsEntity>.filterPortionSizes(
+    portionSizeList: List<ClassificationConfigurationUiModel>,
+): List<ClassificationConfigurationUiModel> {
+    val portionSizeTags = this
+        .find { it.group.equals("PORTION_SIZE", ignoreCase = true) }?.tags
+        ?: return emptyList()
+
+    // The result follows the order of the configuration list, not the order of the tags.
+    return portionSizeList.filter { portionSize ->
+        portionSizeTags.any { portionSize.matchesPortionSizeTag(it) }
     }
 }
+
+private fun ClassificationConfigurationUiModel.matchesPortionSizeTag(tag: String): Boolean {
+    // For example, a tag of "small" matches a model whose id name is "SMALL", but never a
+    // NOT_APPLICABLE model.
+    return id != ServingSize.NOT_APPLICABLE && id.name.equals(tag, ignoreCase = true)
+}
